In the permission dialog, turning a switch off does nothing. The permission stays granted, but the switch now reads off, so the user believes access has been withdrawn. Turning off a switch whose group is granted should take the user to this app's page in system settings, where the grant can be withdrawn. The switch should keep showing on for as long as the grant stands. A switch with nothing to withdraw, such as Bluetooth before Android 12, should behave as it does now. When the screen is recreated, the switches must show the live grants and must not ask again for something just withdrawn.

Each of the eight switches in this dialog claims to show whether a group of permissions is granted. That claim is kept up when a switch is turned on, because an ordinary denial of a runtime request turns the switch back off, and a switch left on after a permanent denial is corrected by the next resume reload. It fails in the other direction. The comment in `setupListeners` says so directly: the handlers act only when a switch turns on, and turning one off never revokes anything.

Take a user who has granted contacts. `loadData` sets `switchPhonebook` on because `PermissionUtil.isAllowed(READ_CONTACTS)` is true. The user taps it off, the listener calls `requestContactsPermission` with false, and that handler does nothing. The switch now reads off while READ_CONTACTS is still granted. For a privacy control this is the worse direction to be wrong in, since the user leaves believing that access has ended.

An app can't simply take a runtime grant back on the spot across all the Android versions this file handles. The dependable route is the system's details page for the app, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. So a switch-off on a granted group should open that page. The file's own overview says that every resume except the first reloads the switches, so whatever the user decides there is picked up on return.

There is already a helper for reaching app settings, `DialogUtil.goToAppSettingsDialog`, which the overview mentions for permanent denial. I don't want to reuse it here. It takes a message, and the messages used with it are probably about granting a permission, which would be the wrong thing to say to someone withdrawing one. New wording would need translations outside this class. Going straight to the system page needs no text at all.

The next question is where the decision belongs. I could add an else branch to all eight handlers, but that repeats one rule eight times and makes it easy to miss one. All eight are wired together in `setupListeners`, so I wire them through one method, `bindPermissionSwitch`. It takes the switch, the existing request handler and a small check that says whether there is something to withdraw. The handlers keep their signatures and still receive every change except the one case that needs different treatment.

The check has to run at the moment of the tap and not at wiring time, because grants change while the dialog is open. That is why it is a callback, `RevocableCheck`, and not a boolean. It also separates a user's switch-off from a programmatic one. Suppose Android 13 grants CAMERA but READ_MEDIA_VIDEO is refused, and the denial callback turns `switchCamera` off. The listener fires with false, the check asks about all four permissions and should answer false, and the change goes to the old handler, which ignores it. No settings page appears after a denial.

With contacts granted, the new path runs differently. The listener gets false, the check returns true, the switch is set back on and the details page opens. Putting it back at once is deliberate: until the user really withdraws the grant, on is the truth. If they come back without changing anything, the reload finds the switch already on, nothing changes and no request handler runs. Leaving it off would make the reload flip it on and run the request handler for no reason.

Calling `setChecked(true)` from inside the switch's own listener looks like it could recurse. It doesn't, because `CompoundButton` suppresses notification while it is already broadcasting a change. The checked value is updated and the listener is not called a second time. I put that in a comment, since a reader would otherwise wonder why no flag guards it.

Recreation needs more care. Withdrawing a runtime permission in system settings ends the app's process, and the screen is rebuilt when the user returns. `loadData` runs from `onViewCreated` and reads the live state, but Android restores saved view state after that point, with listeners attached. A contacts switch saved as on would be restored as on over the correct off, and the listener would immediately ask for the permission the user has just withdrawn. Sending people to that page makes this sequence an ordinary one, so it has to be dealt with here.

The simplest cure is `setSaveEnabled(false)` on each permission switch. Its state is derived entirely from grants, so there is nothing worth saving. There is a side effect: after a rotation a switch shows the real grant and not whatever position it was last left in. That agrees with what the dialog is for, and the task asks for it.

The checks mirror what each switch displays, with one exception. Before Android 12 `loadData` forces the Bluetooth switch on, although no runtime grant lies behind it. Treating that as revocable would send the user to a page with nothing to withdraw, so the Bluetooth check also requires SDK level S. On older versions a switch-off still goes to `updateBluetoothPermission` as it does today. Notifications and overlay use `NotificationUtils.areNotificationPermissionEnable` and `PermissionUtil.canOverlay`. They lead to the same app page, which is less direct than a dedicated screen but keeps a single rule for all eight.

The microphone and camera groups raise a maintenance point. Their lists are spelled out in `loadData` and again in the request handlers, with comments warning that the copies must change together. The new checks would add a third copy of each. If one drifted, a switch could show on while its check said there was nothing to withdraw, and the misleading behaviour would return silently. I therefore build the lists in `withMediaPermissions`, which puts RECORD_AUDIO or CAMERA first and follows it with the three READ_MEDIA permissions from TIRAMISU on, or the storage pair below it. The contents and order match the present arrays.

Those two groups share their media permissions, so withdrawing photo access after turning off the microphone switch also ends the camera group. Both switches should then show off on return, which is correct because both are computed from live grants. Callers are not affected: the dashboard creates the dialog with its no-argument constructor and sets a dismiss listener, and neither of those changes.

A test should pin down four things. With contacts granted, turning the switch off starts one details intent whose URI carries the app's package, and the switch still reads on. With contacts not granted, a programmatic switch-off starts nothing. On a level below S, turning Bluetooth off starts nothing and leaves the switch off. Finally, recreating the fragment after contacts has been withdrawn shows the switch off and issues no request; that last case is the one most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * permissions, and turning a switch on asks for that group. loadData copies the current grant
  * state into the switches and sets the go button's background, then setupListeners wires each
  * switch to its request handler. Each handler passes a PermissionUtil.PermissionListener that
- * turns its switch back off on denial and offers an app-settings dialog on permanent denial. Every
+ * turns its switch back off on denial and offers an app-settings dialog on permanent denial.
+ * Turning off a switch whose group is granted opens the app's page in system settings. Every
  * resume except the first reloads the switches, so grants made in system screens show up on
  * return. Closing the onboarding wizard re-reads the preference behind the go button's background,
  * as does the static i.
@@ -13,8 +14,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Tells, at the moment a switch is turned off, whether its group holds a grant that the user
+     * can withdraw in system settings.
+     */
+    private interface RevocableCheck {
+        boolean isRevocable();
+    }
+
+    /**
      * False until the first onResume. onViewCreated has already called loadData, so that first
      * resume skips a second load. Example: the dialog opens, onViewCreated loads and onResume only
      * sets the flag; after the user returns from a system prompt, onResume calls loadData.
@@ -146,23 +158,75 @@
         mBinding.layoutToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         // The back arrow uses dismissDialog, which dismisses without a state check.
         mBinding.layoutToolbar.toolbar.setNavigationOnClickListener(this::dismissDialog);
-        // Each handler acts only when its switch turns on. Turning a switch off never revokes
-        // anything, and setChecked(false) from a denial re-enters the handler with false, which
-        // does nothing.
-        mBinding.switchPhonebook.setOnCheckedChangeListener(this::requestContactsPermission);
-        mBinding.switchMicrophone.setOnCheckedChangeListener(this::requestMicrophonePermission);
-        mBinding.switchCamera.setOnCheckedChangeListener(this::requestCameraPermission);
-        mBinding.switchBluetooth.setOnCheckedChangeListener(this::updateBluetoothPermission);
-        mBinding.switchPhoneState.setOnCheckedChangeListener(this::requestPhoneStatePermission);
-        mBinding.switchLocation.setOnCheckedChangeListener(this::requestLocationPermission);
-        mBinding.switchNotificationPermission.setOnCheckedChangeListener(this::requestNotificationPermission);
-        mBinding.switchAppOverlayPermission.setOnCheckedChangeListener(this::requestOverlayPermission);
+        // Each handler acts only when its switch turns on. Turning a switch off while its group is
+        // granted opens system settings instead. setChecked(false) from a denial finds the group
+        // not granted and reaches the handler with false, which does nothing.
+        bindPermissionSwitch(mBinding.switchPhonebook, this::requestContactsPermission,
+                () -> PermissionUtil.isAllowed(Manifest.permission.READ_CONTACTS));
+        bindPermissionSwitch(mBinding.switchMicrophone, this::requestMicrophonePermission,
+                () -> PermissionUtil.isAllowed(withMediaPermissions(Manifest.permission.RECORD_AUDIO)));
+        bindPermissionSwitch(mBinding.switchCamera, this::requestCameraPermission,
+                () -> PermissionUtil.isAllowed(withMediaPermissions(Manifest.permission.CAMERA)));
+        // Below S the Bluetooth switch is on without any runtime grant, so nothing can be withdrawn.
+        bindPermissionSwitch(mBinding.switchBluetooth, this::updateBluetoothPermission,
+                () -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && PermissionUtil.isAllowed(Manifest.permission.BLUETOOTH_CONNECT));
+        bindPermissionSwitch(mBinding.switchPhoneState, this::requestPhoneStatePermission,
+                () -> PermissionUtil.isAllowed(Manifest.permission.READ_PHONE_STATE));
+        bindPermissionSwitch(mBinding.switchLocation, this::requestLocationPermission,
+                () -> PermissionUtil.isAllowed(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
+        bindPermissionSwitch(mBinding.switchNotificationPermission, this::requestNotificationPermission,
+                () -> NotificationUtils.areNotificationPermissionEnable());
+        bindPermissionSwitch(mBinding.switchAppOverlayPermission, this::requestOverlayPermission,
+                () -> PermissionUtil.canOverlay());
         // The two buttons open the onboarding wizard and the email login sheet, both in this
         // fragment's child fragment manager.
         mBinding.tellUsGoButton.setOnClickListener(this::showOnboardWizard);
         mBinding.easierWaysLoginGoButton.setOnClickListener(this::showEmailLogin);
     }
 
+    /**
+     * Wires one permission switch. The request handler gets every change except a switch-off while
+     * the group is granted, which leads to the app's page in system settings.
+     */
+    private void bindPermissionSwitch(CompoundButton permissionSwitch, CompoundButton.OnCheckedChangeListener requestHandler, RevocableCheck revocableCheck) {
+        // Withdrawing a permission in system settings ends the process. A saved "on" restored after
+        // onViewCreated would then ask again for the permission the user has just withdrawn.
+        permissionSwitch.setSaveEnabled(false);
+        permissionSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!isChecked && revocableCheck.isRevocable()) {
+                // The grant still stands, so the switch goes back on. CompoundButton does not
+                // notify its listener again for a change made from inside the listener.
+                button.setChecked(true);
+                openAppDetailsSettings();
+            } else {
+                requestHandler.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    private void openAppDetailsSettings() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Returns the given permission followed by the media permissions that go with it. From TIRAMISU
+     * on, the three READ_MEDIA permissions replace the storage pair.
+     */
+    private static String[] withMediaPermissions(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{
+                permission,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO
+        } : new String[]{
+                permission,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
     // ============================= 8 permissions ====================================
 
     public void loadData() {
@@ -172,42 +236,10 @@
         // permissions
         mBinding.switchPhonebook.setChecked(PermissionUtil.isAllowed(Manifest.permission.READ_CONTACTS));
 
-        // From TIRAMISU on, the three READ_MEDIA permissions replace the storage pair. The
-        // microphone switch reads the same list that requestMicrophonePermission asks for, so the
-        // two lists must change together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mBinding.switchMicrophone.setChecked(PermissionUtil.isAllowed(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            ));
-        } else{
-            mBinding.switchMicrophone.setChecked(PermissionUtil.isAllowed(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ));
-        }
-
-
-
-        // Same version split as the microphone, with CAMERA in place of RECORD_AUDIO. It must stay
-        // in sync with requestCameraPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mBinding.switchCamera.setChecked(PermissionUtil.isAllowed(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            ));
-        } else{
-            mBinding.switchCamera.setChecked(PermissionUtil.isAllowed(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ));
-        }
+        // Both switches read the same lists that their request handlers ask for, since both sides
+        // build them with withMediaPermissions.
+        mBinding.switchMicrophone.setChecked(PermissionUtil.isAllowed(withMediaPermissions(Manifest.permission.RECORD_AUDIO)));
+        mBinding.switchCamera.setChecked(PermissionUtil.isAllowed(withMediaPermissions(Manifest.permission.CAMERA)));
 
         // BLUETOOTH_CONNECT is requested only from S on. Below S the switch is forced on, and
         // updateBluetoothPermission then requests nothing.
@@ -283,18 +315,8 @@
     private void requestMicrophonePermission(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
 
-            // The list is built at request time with the same TIRAMISU split that loadData uses
-            // for this switch.
-            String[] permissionList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            } : new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            // The same list that loadData uses for this switch.
+            String[] permissionList = withMediaPermissions(Manifest.permission.RECORD_AUDIO);
 
 
 
@@ -321,16 +343,7 @@
     private void requestCameraPermission(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             // Same list shape as the microphone, but with CAMERA first.
-            String[] permissionList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            } : new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            String[] permissionList = withMediaPermissions(Manifest.permission.CAMERA);
 
             PermissionUtil.takePermission(new WeakReference<>(getContext()), new PermissionUtil.PermissionListener() {
                 @Override
